The home screen test only ever reaches a logged-in state by logging in from a tab tap and then resuming the same home. A home that starts with a user already stored is never exercised. Nothing checks that a direct tap on the friend-feed tab, or on any other tab, switches at once without opening the login screen. Nothing checks that clearing the stored user on such a home brings the gate back. I want a second session covered that pins down this behaviour. The shared login steps should not be duplicated.

The existing test walks one long session. It registers a user and builds a `HomePageActivity` through a kept controller. It clicks `tab3`, `tab4` and `img_add` while logged out and expects the login screen each time. Then it taps `tab2`, takes the resulting `LoginActivity` with `next`, fills in the phone and "abc123", presses `btn_login` and checks the "登录成功" toast, that the login screen finishes and that `stored()` now holds the phone. After `c.pause().resume()` it expects "好友动态". That is the friend feed appearing as a pending tab, not as the result of a tap.

The whole logged-in half of that test therefore rests on the resume path of a single home instance. Every later tab switch happens after home has first seen a logged-out state and then picked up the login on resume. No case builds a home with the user already in preferences. No case taps `tab2` while logged in. Concretely, with a user stored before `setup()`, clicking `tab2` should show "好友动态" and start nothing. Today no line checks either half of that. If `tab2` were gated wrongly, or switched only through the resume path, the present test would probably stay green.

The tab switches the test does make while logged in, on `tab3` and `tab4`, check only the visible text. They never check that no screen was started as a side effect. `started` consumes the next started intent, so a stray login intent might surface later as a confusing mismatch in an unrelated `started` call. It should fail right at the tap that caused it. So the new case asserts explicitly, after each tab tap, that nothing was started. `shadowOf(home).getNextStartedActivity()` is the Robolectric call for that, and `assertNull` on it states the intent plainly. I wrap it in a small private `nothingStarted(HomePageActivity)` so each check reads as one line. This needs a static import of `assertNull` next to the other assertion imports.

Getting a user stored for the new session is the awkward part. Registration alone does not log in: the current test shows every gated control opening login right after `registerUser`. I could build a `UserInfo` by hand and put it into preferences under "QUANZI_USERINFO". But I do not know which fields home or the tabs rely on, and a half-filled object could make the case fail for the wrong reason. The honest route is the real login screen, as the first test uses it. The new case builds a throwaway first home, taps `tab4` to get a `LoginActivity` through `next`, and logs in there. Only then does it build the home under test with `Robolectric.buildActivity(HomePageActivity.class).setup()`. That home starts with the user already stored, which is exactly the situation I want.

That puts the same three login steps, plus their three checks, in two test methods. I move them into a private `logIn(LoginActivity, String phone)` helper. It still sets both edit texts, clicks `btn_login`, and asserts the "登录成功" toast, `login.isFinishing()` and the stored phone. The first test calls it in place of its inline lines, so it loses no check and keeps its order: the "圈子众筹" assertion still comes before login, and the pause/resume still comes after. The password "abc123" now appears in `registerUser` and in the helper. I lift it into a `PASSWORD` constant so registration and login cannot drift apart, and the first test's `registerUser` call uses it too.

The new case then asserts "圈子众筹" on the fresh home. It taps `tab2`, expects nothing started and "好友动态" shown, then presses `relayout_title_btn` and expects `InviteActivity`. That matches the friend feed's top bar in the first test. On `tab3` it idles the main looper before looking for "提交", for the same reason the first test gives, and it also asserts that nothing started. On `tab4` it expects "我的" and nothing started. "+" should go straight to `RaiseProjectActivity`.

Finally it clears the user with `prefs().setObject("QUANZI_USERINFO", null)`, as the first test does for the "+" gate. It taps `tab2` from the "我的" tab and expects `LoginActivity`. It also expects "我的" still shown, mirroring the existing rule that a refused tab does not switch. I deliberately do not pause and resume afterwards, because the first test already covers carrying out a pending action on resume. Here I only want the gate's return to be visible at the tap.

An edge case worth thinking about is the throwaway first home. After login it stays as `setup()` left it and is never paused or resumed again, so its own pending `tab4` does not fire. It is a separate instance, so its started intents do not mix with the second home's shadow queue. Another is the idle after `tab3`. If I called `nothingStarted` before idling, a start posted to the looper could slip past, so the check comes after the idle.

I also considered making the new case a continuation of the existing method. That method already ends by finishing home with the double back, and it is long enough that a failure in the middle hides everything after it. A separate `@Test` method keeps the fresh-home scenario independent, with its own registered phone from `newPhone()`, so it cannot depend on state left by the first walk.

The header comment describes the single session. I extend it with one sentence saying that a second session starts home with a user already stored and checks that the tabs and "+" open without the login screen until the user is cleared. That way the file's summary stays true. The first test's Javadoc still describes what that method does, so it stays as it is.

@@ -3,6 +3,8 @@
  * search and the message center, and the second, third and fourth tabs and "+" each open the login
  * screen. After logging in and a pause/resume, home shows the tab tapped before login. The test
  * then checks the top bar, the "+" gate, the remaining tabs and the double back that exits.
+ * A second session starts home with a user already stored and checks that every tab and "+"
+ * open without the login screen, until the stored user is cleared again.
  */
 package com.zalvalia.friendchongchou.account;
 
@@ -26,15 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends JobTestBase {
+    private static final String PASSWORD = "abc123";
+
     /** J01 + J02: gated tab → login screen → log in → the tapped tab opens; top-bar actions; double back. */
     @Test
     public void tabsGateTopBarAndExit() {
         String phone = newPhone();
-        registerUser(phone, "abc123", "主屏");
+        registerUser(phone, PASSWORD, "主屏");
         // The controller is kept so the test can pause and resume home, which it relies on for
         // home to show a changed login state.
         ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -54,12 +59,7 @@
         LoginActivity login = next(home, LoginActivity.class);
         // The refused tab does not switch: the first tab's title still shows.
         assertTrue(shows(home, "圈子众筹"));
-        ((EditText) login.findViewById(R.id.edit_register_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_register_pwd)).setText("abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("登录成功", waitToast());
-        assertTrue(login.isFinishing());
-        assertEquals(phone, stored().getPhone());
+        logIn(login, phone);
         // After the resume, home shows the friend feed, the tab tapped before logging in.
         c.pause().resume();
         assertTrue(shows(home, "好友动态"));
@@ -101,4 +101,51 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    /** J01: home started with a stored user opens every tab and "+" at once; clearing the user gates them again. */
+    @Test
+    public void loggedInHomeOpensTabsWithoutGate() {
+        String phone = newPhone();
+        registerUser(phone, PASSWORD, "主屏");
+        // Log in through a first home so that the user is stored before the second home starts.
+        HomePageActivity first = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        first.findViewById(R.id.tab4).performClick();
+        logIn(next(first, LoginActivity.class), phone);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertTrue(shows(home, "圈子众筹"));
+        home.findViewById(R.id.tab2).performClick();
+        nothingStarted(home);
+        assertTrue(shows(home, "好友动态"));
+        home.findViewById(R.id.relayout_title_btn).performClick();
+        started(home, InviteActivity.class);
+        home.findViewById(R.id.tab3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted(home);
+        assertTrue(shows(home, "提交"));
+        home.findViewById(R.id.tab4).performClick();
+        nothingStarted(home);
+        assertTrue(shows(home, "我的"));
+        home.findViewById(R.id.img_add).performClick();
+        started(home, RaiseProjectActivity.class);
+        // Clearing the stored user gates the tabs again, and the refused tab does not switch.
+        prefs().setObject("QUANZI_USERINFO", null);
+        home.findViewById(R.id.tab2).performClick();
+        started(home, LoginActivity.class);
+        assertTrue(shows(home, "我的"));
+    }
+
+    /** Fills in and submits the login screen, then checks that it logged the user in and closed. */
+    private void logIn(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_register_name)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_register_pwd)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("登录成功", waitToast());
+        assertTrue(login.isFinishing());
+        assertEquals(phone, stored().getPhone());
+    }
+
+    /** Checks that the last click opened no screen, in particular not the login screen. */
+    private static void nothingStarted(HomePageActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
